When the selected store or fulfillment mode changes while the recipe info screen is alive, the nutrition facts can belong to the wrong selection. The facts for the earlier store stay on screen until the new ones arrive, and they stay for good if the new load fails or has no nutrition data. A load that is still running also holds back the next one. The screen should follow the current selection only: drop the outdated load, go back to the loading state at once, and show facts only for that selection. Repeated identical selections must still not reload.

The view model turns each fulfillment that has a store into a `RecipeDetailsRequest` and passes it through `flatMapConcat` to `recipeRepository.getRecipeDetails`. The collector in `init` writes `uiStateHolder` in only one case, a `Resource.Success` whose data contains a nutrition model. Errors, loading results and successes without nutrition data are ignored. For the first request that works, because the state starts at `RECIPE_INFO_LOADING_STATE` and simply stays there.

It goes wrong from the second request on, for two related reasons. First, nothing resets the state when the request changes, so the facts for the previous store or mode remain until a useful success replaces them. Second, `flatMapConcat` waits for the current repository flow to complete before it starts the next one. A slow load for a store the user has already left therefore delays the load they want, and its late result is still written. If the repository flow never completes, for example because it observes a local source, the next request is never fetched at all. Whether `getRecipeDetails` behaves that way still has to be checked, but the view model should not depend on the answer.

Take a request for store 12 that succeeds with facts, followed by a request for store 34 that yields `Resource.Loading` and then `Resource.Error`. Under the present code, both results for store 34 hit the no-op branches, so `uiStateHolder` keeps the facts for store 12 indefinitely. With the new flow, the state goes from the facts for store 12 to `RECIPE_INFO_LOADING_STATE` as soon as the request for store 34 begins, and it stays there. If store 34 succeeds with nutrition data instead, the loading state is followed by the facts for store 34.

For the second cause, suppose store 12 is still loading when store 34 is selected. Today the repository is not asked about store 34 until the flow for store 12 ends, and a success for store 12 in the meantime is displayed. `flatMapLatest` cancels the flow for store 12 and starts the one for store 34 right away. The existing opt-in to `ExperimentalCoroutinesApi` covers that operator too.

The reset could be a side effect, such as assigning `uiStateHolder` just before the repository call. I decide against that because `flatMapLatest` passes its values through a buffer: a success for store 12 could already be queued when the side effect runs, and the collector would then write it over the loading state. Emitting `RECIPE_INFO_LOADING_STATE` from `onStart` inside the per-request flow makes it an ordinary element, so it always comes after anything left over from the previous request. A leftover may appear for a moment, but the loading state replaces it.

That means the flow has to carry UI models instead of `Resource` values. The `when` moves into a `mapNotNull` on the repository flow, where errors, loading results and successes without nutrition data become null and are dropped. Within one request this keeps the current behaviour: an error after a success leaves the facts for that request in place. The collector shrinks to a single assignment, and the flow gets a name that matches its new content.

`distinctUntilChanged` still runs ahead of `flatMapLatest`, so an update with the same recipe, store id and mode neither cancels the running load nor brings back the loading state. Fulfillments without a store are filtered out before that point, so they also leave the running load and the state alone. The visible cost is a short loading phase after every real change, even if the repository answers quickly. I accept that, because the facts shown before belong to another selection. The constructor and the type of `uiState` do not change, so the generated factory and the fragment that obtains this view model keep working.

Tests should use a fake repository with a controllable flow per request. They should pin down that a second request resets the state to loading, that an error or a success without nutrition data leaves it there, and that a second request is fetched while the first flow is still open. They should also check that a late value from the first flow is not shown, that an error after a success within one request keeps the facts, and that a repeated identical fulfillment triggers neither a reset nor a second fetch.

@@ -2,9 +2,9 @@
  * Loads the nutrition facts for one recipe, exposes them as Compose state, and offers a
  * back-navigation event stream. Each non-null fulfillment from the shopping context that has a
  * store becomes a details request. Identical consecutive requests are dropped, and each new
- * request is fetched from the repository in turn. A coroutine started in init collects the results
- * and replaces the state only when a success carries nutrition data, so the screen otherwise keeps
- * the loading state.
+ * request cancels the one before it and returns the screen to the loading state. A coroutine
+ * started in init collects the resulting states. Only a success that carries nutrition data
+ * replaces the loading state.
  */
 package com.soldavex.obritia.recipes.recipeinfo.ui
 
@@ -19,7 +19,6 @@
 import com.soldavex.obritia.app.ShoppingContext
 import com.soldavex.obritia.recipes.RecipeRepository
 import com.soldavex.obritia.recipes.details.RecipeDetailsRequest
-import com.soldavex.obritia.recipes.model.RecipeDetailsDataModel
 import com.soldavex.obritia.recipes.recipeinfo.RecipeInfoCallbacks
 import com.soldavex.obritia.recipes.recipeinfo.model.RECIPE_INFO_LOADING_STATE
 import com.soldavex.obritia.recipes.recipeinfo.model.RecipeNutritionFactsUIModel
@@ -33,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RecipeInfoViewModel @AssistedInject constructor(
@@ -61,11 +62,13 @@
     /**
      * Fulfillments without a store map to null and are filtered out. distinctUntilChanged relies
      * on RecipeDetailsRequest equality, so an update with the same recipe, store id and mode does
-     * not refetch. flatMapConcat finishes each repository flow before it starts the next request's
-     * flow.
+     * not refetch. flatMapLatest cancels the previous request's repository flow when a new request
+     * arrives. Each request first emits RECIPE_INFO_LOADING_STATE, so facts for an earlier store or
+     * mode do not stay on screen. The reset is emitted, not assigned directly, so that it comes
+     * after any result of the previous request that is still buffered.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val recipeDetailsFlow: Flow<Resource<RecipeDetailsDataModel>> =
+    private val recipeNutritionFactsFlow: Flow<RecipeNutritionFactsUIModel> =
         shoppingContext.fulfillmentLiveData.asFlow()
             .filterNotNull()
             .map { fulfillment ->
@@ -73,7 +76,20 @@
             }
             .filterNotNull()
             .distinctUntilChanged()
-            .flatMapConcat { request -> recipeRepository.getRecipeDetails(request) }
+            .flatMapLatest { request ->
+                recipeRepository.getRecipeDetails(request)
+                    .mapNotNull { result ->
+                        when (result) {
+                            // A success with null data or no nutrition model is dropped, just as
+                            // errors and loading are, and leaves the current state unchanged.
+                            is Resource.Success ->
+                                result.data?.recipeNutritionFactsDataModel?.toUIModel(resourceRepository)
+                            is Resource.Error -> null
+                            is Resource.Loading -> null
+                        }
+                    }
+                    .onStart { emit(RECIPE_INFO_LOADING_STATE) }
+            }
 
     /**
      * Starts at RECIPE_INFO_LOADING_STATE and is written only by the collector in init.
@@ -87,18 +103,8 @@
     init {
         // Runs on the provider's IO context and stops when viewModelScope is cancelled.
         viewModelScope.launch(coroutineContextProvider.IO) {
-            recipeDetailsFlow.collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // A success with null data or no nutrition model leaves the current state
-                        // unchanged, just as errors and loading do.
-                        result.data?.recipeNutritionFactsDataModel?.let { nutritionFactsDataModel ->
-                            uiStateHolder.value = nutritionFactsDataModel.toUIModel(resourceRepository)
-                        }
-                    }
-                    is Resource.Error -> { /* No-OP */ }
-                    is Resource.Loading -> { /* No-OP */ }
-                }
+            recipeNutritionFactsFlow.collect { uiModel ->
+                uiStateHolder.value = uiModel
             }
         }
     }
